Receiving orders can create the same order-pool record twice in one run. The existence check only looks at records already saved, so if one data source returns the same bill and entry pair twice, or two sources both return it, each copy becomes a new record. Each pair should give at most one record per receive call, across all sources.

Today `receive` loops over the data sources. For each one it loads the order-pool records already saved for the source bill ids and groups them into `gDatas` under srcbillid, the U+0001 separator, then srcbillentryid. It then walks the copied data set and builds a new order for every row whose key is not in `gDatas`. `gDatas` reflects only what is stored in the database, and all the new orders are saved together after the loop. So nothing remembers which keys this call has already turned into orders. A key that repeats inside one data set passes the `containsKey` check each time. A key that a second source also returns passes too, because the first source's orders are not saved yet when the second source's existing records are queried. That breaks the stated rule that a bill and entry pair gets a record only if it has none. It also tends to produce clashing billno values, since the duplicates probably carry the same orderno and orderseq.

The fix is a set of keys created during the call, declared next to `processedOrders` so it spans every source. A row builds an order only if its key is neither in `gDatas` nor already in that set. Calling `receivedKeys.add(gKey)` inside the condition records the key and tests it in one step. The `&&` short-circuit means keys that already have saved records are never added, which does no harm because `gDatas` already excludes them. I considered writing new keys back into `gDatas`, but that map is rebuilt for each source, so it cannot carry keys from one source to the next. I also considered saving after each source so the next query would see those orders. That changes when and how saves happen, and it breaks the single batch that `fillMaterialProductProps` and `save` work on now. A separate set stays local and leaves everything else as it is.

For example, take a single source whose rows are (100,7), (100,7), (100,8) and no saved records. The present code creates three orders, two of them for pair 100/7. With the change, it creates two: one for 100/7, built from the first such row, and one for 100/8. In another case, sources A and B each return (200,1) with nothing saved. Today that gives two orders, and with the change it gives one.

Edge cases: when duplicates carry different values in other columns, the first row seen wins and the later ones are dropped, just as rows with saved records are dropped today. Across sources, "first" follows the iteration order of `dataSourceIds`. For the HashSet built by `receiveAll` that order is not defined, so which source's row wins is not fixed either. Rows whose srcbillid or srcbillentryid is null still form keys built from the string "null" and are treated the same way, so at most one such record per call. The method signature, the return type and the empty-input behaviour stay the same.

A test should check both cases above. One source with a repeated pair gives one returned and saved order. Two sources sharing a pair give one order. A pair that already has a saved record still creates nothing.

@@ -58,6 +58,11 @@
         }
 
         List<DynamicObject> processedOrders = new ArrayList<>();
+        // Keys (srcbillid, U+0001, srcbillentryid) of the records created in this call. New records
+        // are saved only after all sources are read, so the existing-record query cannot see them;
+        // this set keeps a pair repeated in one source, or returned by several sources, from
+        // producing more than one record.
+        Set<String> receivedKeys = new HashSet<>();
 
         for (Long dataSourceId : dataSourceIds) {
             DataSet sourceDataSet = DataSourceFetchDataUtil.getDataSetByModel(dataSourceId, null);
@@ -103,9 +108,11 @@
                     String gKey = row.getString("srcbillid")
                             + '\1'
                             + row.getString("srcbillentryid");
-                    // Rows whose key already has a record are skipped, so rows received before are
-                    // neither created again nor updated.
-                    if (!gDatas.containsKey(gKey)) {
+                    // Rows whose key already has a saved record, or was already turned into a new
+                    // record earlier in this call, are skipped, so rows received before are neither
+                    // created again nor updated, and a repeated pair gives a single record built
+                    // from the first row seen.
+                    if (!gDatas.containsKey(gKey) && receivedKeys.add(gKey)) {
                         // 新来源的数据, 需要生成订单池
                         DynamicObject order = BusinessDataServiceHelper.newDynamicObject(TARGET_ENTITY_NUMBER);
                         // 创建人
